The registry has no way to register anything. Callers have to push objects into the public, untyped `entries` list by hand. Nothing stops them from mixing transcoder entries and encoder entries in one instance, and a mixed instance only fails later with a ClassCastException inside a lookup. There is also no clean way to give an entry priority over ones already registered, even though lookups return the first match. I want proper registration for both kinds, at the end or at the front of the search order. Registering the wrong kind into an instance should be rejected at the moment it is registered.

Today the class keeps a single raw `ArrayList` called `entries` and offers only lookups. `findTranscodeTypes` and `getTranscoder` iterate the list as `ArrayList<TranscoderEntry>`. `getEncoder` casts each element to `EncoderEntry`. The constructor's own javadoc admits the catch: one instance must hold only one of the two kinds. The class never enforces that, because it never adds anything. The only way in is for outside code to call `entries.add` directly.

That has two consequences. First, a mistake surfaces far from its cause. If an `EncoderEntry` lands in a registry used for transcoding, the add succeeds silently. The next `getTranscoder` call that reaches that element throws a ClassCastException from the enhanced for loop. The stack trace points at the lookup, not at whoever registered the wrong object. Second, order matters here. `getTranscoder` returns the first matching entry in list order, and `getEncoder` returns the first entry whose `dataClass` is assignable from the requested class. Yet there is no supported way to put an entry ahead of existing ones so that it overrides them.

I want four registration methods. `appendTranscoder` and `prependTranscoder` take a `TranscoderEntry`, and `appendEncoder` and `prependEncoder` take an `EncoderEntry`. Append adds at the end, so earlier registrations keep winning. Prepend inserts at index 0, so the new entry wins over everything already there. Each method is `synchronized`, like the lookups, so registration and lookup never interleave on the list.

The methods take fully built entries rather than the parts of one. I only know the fields the lookups read: `fromClass`, `toClass` and `transcoder` on one side, `dataClass` and `encoder` on the other. I do not want to guess at how those entries are constructed. Accepting the entry object keeps the registry independent of that and puts no new demands on the entry classes.

For the one-kind rule, the obvious alternative is a private field that remembers which kind was registered first. I do not like it. `entries` stays public, and existing code probably still fills it directly. A remembered kind could then disagree with what the list actually holds. So I derive the kind from the list itself. A private `checkKind(Class kind)` returns if the list is empty. Otherwise it checks `kind.isInstance(entries.get(0))` and throws IllegalStateException if that fails. If the first element is the right kind and every registration goes through these methods, the whole list is the right kind. Checking only the first element keeps registration cheap.

The exception message names both the kind being registered and the kind already held, using `getSimpleName()`. A wrong registration is then obvious from the message alone. I chose IllegalStateException over IllegalArgumentException because the argument is fine in itself. It is only wrong for this particular registry's current state. Another registry that is empty, or that holds that kind, would accept it.

I deliberately leave several things alone. `entries` keeps its name, type and visibility, so code that reads or fills it directly still compiles and behaves as before. The lookups keep their logic exactly: the fast paths via `isAssignableFrom`, the duplicated results in `findTranscodeTypes`, the IllegalArgumentException text in `getTranscoder`, and the `null` return in `getEncoder`. The constructor's switch on `id` still yields the same empty list for every id. Only the comments change. The class javadoc, the field comment and the constructor javadoc now point to the registration methods. The constructor javadoc also says that direct additions must keep to the one-kind rule themselves, because nothing checks them.

The comment in `getTranscoder` that says entries are searched "in registration order" becomes slightly misleading once prepending exists. After `prependTranscoder`, list order is no longer the order of the calls. I reword it to say list order, and to note that a prepended entry goes ahead of the existing ones. I add a similar note to the comment in `getEncoder`, which also returns the first match.

Here is an example of overriding. Suppose the registry holds one transcoder entry A with `fromClass` Object and `toClass` Integer. A call to `getTranscoder(String.class, Integer.class)` skips the fast path, because Integer is not assignable from String. A matches, since Object is assignable from String and Integer from Integer, so A's transcoder comes back. Now call `prependTranscoder` with an entry B for String to Integer. The list becomes B, A, and the same call returns B's transcoder. If B had been appended instead, A would still win. `findTranscodeTypes(String.class, Integer.class)` returns Integer twice in either case, because both entries match. That is unchanged behaviour for two registered entries.

Here is an example of mixing. With A registered, today a caller can do `entries.add(someEncoderEntry)` and nothing happens until a transcoder lookup walks past A and hits the encoder entry. If A does not match that lookup, the loop reaches the encoder entry and throws ClassCastException. With the new methods, `appendEncoder(someEncoderEntry)` on that registry throws IllegalStateException right away, because the first element is a `TranscoderEntry`, and the list stays as it was. On an empty registry the same call succeeds. After that, transcoder registration is refused.

Edge cases: an empty list accepts either kind, and whichever comes first fixes the kind. Registering the same entry twice is allowed. That matches how the lookups already tolerate repeated matches, and `findTranscodeTypes` will report it twice. I add no null handling. A null entry would already break the lookups, and guarding against it is outside this task. If someone has put a null first into `entries` directly, `isInstance` returns false and registration is refused. That is acceptable, because such a registry is already broken.

Tests should cover the following. Append keeps first-registered priority in both `getTranscoder` and `getEncoder`. Prepend overrides existing entries for the same pair and for a supertype match. Mixing kinds in either direction throws IllegalStateException and leaves `entries` unchanged. An empty registry accepts either kind. The pass-through fast path in `getTranscoder` still wins even when a prepended entry matches the assignable pair.

@@ -8,15 +8,19 @@
 
 import transcode.PassThroughTransformer;
 
-/** A registry of transcoders and encoders. */
+/**
+ * A registry of transcoders and encoders. Entries are registered with the append and prepend
+ * methods; a single instance holds either transcoder entries or encoder entries, never both.
+ */
 public final class TranscoderRegistry {
-  // Registered transcoder or encoder entries
+  // Registered transcoder or encoder entries, all of one kind, in lookup order
   public final ArrayList entries;
 
   /**
    * Every id, known or not, produces the same empty list. Transcoder lookups cast entries to
    * TranscoderEntry and getEncoder casts them to EncoderEntry, so one instance must hold only one
-   * of the two kinds.
+   * of the two kinds. The registration methods enforce this; code that adds to entries directly
+   * must keep to it itself.
    */
   public TranscoderRegistry(int id) {
     switch (id) {
@@ -33,6 +37,30 @@
         this.entries = new ArrayList<>();
         break;
     }
+  }
+
+  /**
+   * Registers a transcoder entry after all existing ones, so earlier entries still win in
+   * {@link #getTranscoder}.
+   *
+   * @param entry The entry to register.
+   * @throws IllegalStateException if this registry already holds encoder entries.
+   */
+  public synchronized void appendTranscoder(TranscoderEntry entry) {
+    checkKind(TranscoderEntry.class);
+    this.entries.add(entry);
+  }
+
+  /**
+   * Registers a transcoder entry before all existing ones, so it wins over them in
+   * {@link #getTranscoder}.
+   *
+   * @param entry The entry to register.
+   * @throws IllegalStateException if this registry already holds encoder entries.
+   */
+  public synchronized void prependTranscoder(TranscoderEntry entry) {
+    checkKind(TranscoderEntry.class);
+    this.entries.add(0, entry);
   }
 
   /**
@@ -74,7 +102,8 @@
     if (transcodeClass.isAssignableFrom(resourceClass)) {
       return PassThroughTransformer.INSTANCE;
     }
-    // Entries are searched in registration order, so the first match wins over later ones.
+    // Entries are searched in list order, so the first match wins over later ones; a prepended
+    // entry goes ahead of all existing ones.
     for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) this.entries) {
       if (entry.fromClass.isAssignableFrom(resourceClass)
           && transcodeClass.isAssignableFrom(entry.toClass)) {
@@ -95,7 +124,8 @@
    * @param dataClass The class the returned {@link DataEncoder} can encode.
    */
   public synchronized DataEncoder getEncoder(Class dataClass) {
-    // Returns the first entry whose class is the same as, or a supertype of, dataClass.
+    // Returns the first entry whose class is the same as, or a supertype of, dataClass. A
+    // prepended entry goes ahead of all existing ones.
     int entriesSize = this.entries.size();
     for (int i = 0; i < entriesSize; i++) {
       EncoderEntry entry = (EncoderEntry) this.entries.get(i);
@@ -105,4 +135,43 @@
     }
     return null;
   }
+
+  /**
+   * Registers an encoder entry after all existing ones, so earlier entries still win in
+   * {@link #getEncoder}.
+   *
+   * @param entry The entry to register.
+   * @throws IllegalStateException if this registry already holds transcoder entries.
+   */
+  public synchronized void appendEncoder(EncoderEntry entry) {
+    checkKind(EncoderEntry.class);
+    this.entries.add(entry);
+  }
+
+  /**
+   * Registers an encoder entry before all existing ones, so it wins over them in
+   * {@link #getEncoder}.
+   *
+   * @param entry The entry to register.
+   * @throws IllegalStateException if this registry already holds transcoder entries.
+   */
+  public synchronized void prependEncoder(EncoderEntry entry) {
+    checkKind(EncoderEntry.class);
+    this.entries.add(0, entry);
+  }
+
+  // Rejects registering an entry of a kind other than the one this registry already holds. The
+  // kind is read from the list itself so entries added directly are taken into account.
+  private void checkKind(Class kind) {
+    if (this.entries.isEmpty() || kind.isInstance(this.entries.get(0))) {
+      return;
+    }
+    Object first = this.entries.get(0);
+    throw new IllegalStateException(
+        "Cannot register a "
+            + kind.getSimpleName()
+            + " in a registry that holds "
+            + (first == null ? "null" : first.getClass().getSimpleName())
+            + " entries");
+  }
 }
